If the Wi-Fi adapter reports itself disabled before initialization finishes, the flow waits in WIFI_DISABLED. That state assumes the Wi-Fi credentials have already arrived. When Wi-Fi is switched back on, it tries to connect with credentials that were never requested. Nothing is sent, and the flow sits in a connecting state that cannot complete.

Wi-Fi being off at startup should be a supported case. Once the user enables Wi-Fi, the flow should request the connection as it does after a normal initialization, instead of stalling. Users often have Wi-Fi off when they plug in, so this path matters.

Today `WIFI_NOT_INITIALIZED.onWifiP2pInitialized` calls super first. Super only upgrades the adapter state from WIFI_NOT_INITIALIZED to WIFI_ENABLED. If a DISABLED event came in earlier, the adapter state is already WIFI_DISABLED and stays that way, so the else branch moves the flow to WIFI_DISABLED.

The only other way into WIFI_DISABLED is from `WIFI_REQUESTED.onCredentialsReceived`, which happens after the credentials are in the context. WIFI_DISABLED is written for that case. On a DISCONNECTED event that leaves the adapter WIFI_ENABLED, it moves to WIFI_CONNECTING and calls `startWifiConnection`. Its own comment already admits the flaw: when entered from WIFI_NOT_INITIALIZED, the context may hold no credentials, and `startWifiConnection` then sends nothing.

Here is the case with concrete values. The adapter reports DISABLED before initialization, so the adapter state is WIFI_DISABLED. Initialization then completes and the state becomes WIFI_DISABLED. The user switches Wi-Fi on and a DISCONNECTED event arrives. Super turns the adapter state into WIFI_ENABLED, and the flow goes to WIFI_CONNECTING and calls `startWifiConnection` with nothing to send.

No connect attempt goes out, so a CONNECTED, TIMEOUT or ERROR event that would move the flow on probably never comes. Meanwhile `requestWifiConnection` has not been called at all.

The cause is that WIFI_DISABLED carries two meanings: "disabled, credentials in hand" and "disabled, nothing requested yet". I want a separate constant for the second meaning, WIFI_DISABLED_BEFORE_REQUEST, and I want WIFI_NOT_INITIALIZED to move there instead. Under the new lines the same sequence goes like this. After initialization the state is WIFI_DISABLED_BEFORE_REQUEST. The DISCONNECTED event makes super set WIFI_ENABLED, and the flow does what WIFI_NOT_INITIALIZED does when it sees an enabled adapter. It sets WIFI_REQUESTED first, because the request timeout and response handlers check for it, and then calls `requestWifiConnection`.

I considered keeping one state and letting WIFI_DISABLED decide between starting and requesting. That needs a way to ask the context whether credentials are held, and this enum only sees the context through the methods it already uses. I also considered sending the flow back to WIFI_NOT_INITIALIZED, but that state only requests a connection from the initialized callback, which does not come again when Wi-Fi is re-enabled. A distinct state keeps the knowledge inside the state machine and mirrors how WIFI_REQUESTED and WIFI_CONNECTING are split.

The new state has to match the behaviour of the path it replaces wherever that behaviour was sound:

- **Connectivity state.** It reports `ConnectivityState.WLAN_DISABLED`, as WIFI_DISABLED does, so `updateState` passes the same connectivity value to the controller as before.
- **Bluetooth drop.** It restarts the whole connection, exactly as WIFI_NOT_INITIALIZED does, because no Wi-Fi request exists yet that could survive it.
- **Adapter closed.** Super resets the adapter state. The flow then goes back to WIFI_NOT_INITIALIZED and calls `initializeWifiConnection`. It does not call `onWifiConnectionClosedErroneously`, since no connection was ever requested or attempted.
- **Repeated DISABLED event.** Super sets WIFI_DISABLED again and the flow keeps waiting.
- **ADAPTER_BUSY error.** It does not matter here because the adapter state is not WIFI_NOT_INITIALIZED.
- **Credentials.** They fall through to the empty default, as they did in WIFI_DISABLED.

A caller elsewhere tests whether the state is WIFI_REQUESTED or WIFI_DISABLED. In the Wi-Fi-off-at-startup case that test now sees the new state and no longer matches. The test probably concerns a pending request or credentials already received, and neither exists yet, so not matching is probably right. This still has to be checked.

Two comments need correcting. The one in `onWifiP2pInitialized` must name where the flow waits. The one in WIFI_DISABLED about missing credentials becomes false and should say the state is now entered only after credentials arrived. The javadoc listing the states that use the default Bluetooth handler stays true, because the new constant overrides that handler.

A test should cover several sequences:

- Drive DISABLED, then the initialized callback, then DISCONNECTED. Expect WIFI_REQUESTED and one `requestWifiConnection` call, with no `startWifiConnection` call.
- Drive the normal path WIFI_REQUESTED, then credentials with the adapter disabled, then DISCONNECTED. It should still reach WIFI_CONNECTING and start the connection.
- In the new state, an adapter close should lead back to WIFI_NOT_INITIALIZED with a re-initialization and no controller retry.
- In the new state, a Bluetooth drop with a reason should trigger `onBluetoothConnectionClosedErroneously`.

@@ -262,7 +262,8 @@
         public void onWifiP2pInitialized(ConnectivityContext context) {
             // When the adapter is WIFI_NOT_INITIALIZED, super marks it WIFI_ENABLED and the flow
             // requests a connection to the address stored just before dispatch. If a DISABLED
-            // event already set WIFI_DISABLED, super leaves it and the flow waits.
+            // event already set WIFI_DISABLED, super leaves it and the flow waits in
+            // WIFI_DISABLED_BEFORE_REQUEST to request the connection once Wi-Fi is enabled.
             super.onWifiP2pInitialized(context);
             if(context.getWifiAdapterState() == WifiAdapterState.WIFI_ENABLED) {
                 context.logDebug("Wi-Fi enabled -> Request Wi-Fi connection");
@@ -272,7 +273,9 @@
                 context.requestWifiConnection();
             } else if(context.getWifiAdapterState() == WifiAdapterState.WIFI_DISABLED){
                 context.logDebug("Wi-Fi disabled -> Wait Wi-Fi enabled again");
-                context.updateState(WIFI_DISABLED);
+                // No connection was requested yet, so this is not WIFI_DISABLED, which expects
+                // the credentials to be held already.
+                context.updateState(WIFI_DISABLED_BEFORE_REQUEST);
                 //Nothing to do, just wait until Wi-Fi is enabled
             }
         }
@@ -309,8 +312,8 @@
             // super updates the adapter state first. It proceeds only when the adapter state then
             // reads WIFI_ENABLED.
             super.onWifiP2pConnectionStateChanged(context, event, reason);
-            // When entered from WIFI_NOT_INITIALIZED, the context may hold no credentials;
-            // startWifiConnection then sends nothing.
+            // This state is entered from WIFI_REQUESTED after the credentials arrived; a disable
+            // before any request waits in WIFI_DISABLED_BEFORE_REQUEST instead.
             if(event == WifiEvent.DISCONNECTED && context.getWifiAdapterState() == WifiAdapterState.WIFI_ENABLED) {
                 context.logDebug("Wi-Fi enabled -> Start Wi-Fi connection with credentials");
                 context.updateState(WIFI_CONNECTING);
@@ -326,6 +329,48 @@
             context.logError("Wi-Fi adapter closed -> Retry initialization");
             context.updateState(WIFI_DISCONNECTED);
             context.onWifiConnectionClosedErroneously();
+            context.initializeWifiConnection();
+        }
+    },
+
+    /**
+     * Wi-Fi adapter was found disabled when initialization finished, before any Wi-Fi connection
+     * was requested. Waiting until it is enabled to request the connection.
+     */
+    WIFI_DISABLED_BEFORE_REQUEST {
+        @Override
+        public ConnectivityState getConnectivityState() {
+            return ConnectivityState.WLAN_DISABLED;
+        }
+
+        @Override
+        public void onBluetoothConnectionChanged(ConnectivityContext context, BluetoothEvent event, BluetoothCloseReason reason) {
+            // Nothing was requested yet, so a drop restarts the whole connection as in
+            // WIFI_NOT_INITIALIZED.
+            if(event == BluetoothEvent.DISCONNECTED && reason != null) {
+                context.logError("Bluetooth connection was dropped before Wi-Fi could be requested -> Retry whole connection");
+                context.onBluetoothConnectionClosedErroneously();
+            }
+        }
+
+        @Override
+        public void onWifiP2pConnectionStateChanged(ConnectivityContext context, WifiEvent event, WifiError reason) {
+            // super turns the adapter state into WIFI_ENABLED on a DISCONNECTED event. No
+            // credentials exist yet, so the connection is requested instead of started.
+            super.onWifiP2pConnectionStateChanged(context, event, reason);
+            if(event == WifiEvent.DISCONNECTED && context.getWifiAdapterState() == WifiAdapterState.WIFI_ENABLED) {
+                context.logDebug("Wi-Fi enabled -> Request Wi-Fi connection");
+                context.updateState(WIFI_REQUESTED);
+                context.requestWifiConnection();
+            }
+        }
+
+        @Override
+        public void onWifiAdapterClosed(ConnectivityContext context) {
+            // Nothing was requested, so only the initialization starts over.
+            super.onWifiAdapterClosed(context);
+            context.logError("Wi-Fi adapter closed -> Retry initialization");
+            context.updateState(WIFI_NOT_INITIALIZED);
             context.initializeWifiConnection();
         }
     };
